The tests check that background notifications appear for bulletins the device is inside. They never check that switching push notifications off actually silences those notifications once the app is in the background. The only push-off check runs on a service with no activity behind it. I want a case that covers this preference in the background, and also checks that turning push back on brings the notifications back.

The first test shows the background path. It binds the service, sets up the activity, feeds one GPS fix and waits for "101,102,103,104". Then it pauses and stops the UI and refetches after five minutes. After that it expects notifications 101 and 103 but not 102 and 104. Push notifications stay at their default there. The only test that turns push off starts the service with Robolectric.setupService and no MainActivity. Its empty-notifications check probably tells us little, because no UI ever went to the background. So a service that ignored the push preference once backgrounded would still pass every case.

I want a test that repeats the background flow with push disabled from the start. It stops the UI and refetches after five minutes. Then it asserts that none of the four bulletin ids has a notification. I deliberately do not assert that getAllNotifications is empty. Once the UI is stopped, the service shows its foreground notification with the Stop button. That notification may well be posted through the same manager, so an empty-list check could fail for the wrong reason. The new test instead asserts that the foreground button still reads Stop, which separates "push off" from "service silent".

To keep the assertions readable, I will add a small helper next to ids, named notified. It takes the four bulletin ids 101 to 104 and keeps those for which notifications.getNotification returns something. It joins them with commas in ascending order, matching the style of ids. With push off in the background, the expected value is the empty string. The second half of the test turns push back on and refetches again after five minutes. It then expects "101,103", the same inside bulletins the first test checks one by one. This pins down that ids suppressed while push was off are not treated as already notified.

An edge case is timing. If turning push on triggers its own fetch, refetchAfterFiveMinutes still works. It records the array held before idling and waits for any new one. Either fetch would post the inside notifications, so "101,103" holds whichever answer lands first. The existing tests stay as they are, and no check is loosened. The helper covers only the four ids the stand-in backend serves, which matches every bulletin id these tests mention.

For example, suppose push is off and the UI is stopped after the four bulletins arrive. Today nothing asserts anything about this. With the new test, notified() must return "" after the first five-minute refetch, while the foreground button reads "Stop". After setPushNotificationEnabled(app, true) and another five minutes, notified() must return "101,103". If the service treated the suppressed ids as already notified, it would return "" and the test would fail.

@@ -103,6 +103,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void postsNoBulletinNotificationsInTheBackgroundWhilePushIsOff() {
+        PBSOPreferences.setPushNotificationEnabled(app, false);
+        ApplicationService service = Host.bindApplicationService();
+        ActivityController<MainActivity> ui = Robolectric.buildActivity(MainActivity.class).setup();
+        moveTo();
+        Host.waitUntil(() -> ids(service).equals("101,102,103,104"));
+
+        ui.pause().stop();
+        // The foreground notification still offers Stop; only the bulletin notifications are off.
+        assertEquals("Stop", button(shadowOf(service).getLastForegroundNotification()).getText().toString());
+        refetchAfterFiveMinutes(service);
+        assertEquals("", notified());
+
+        // With push back on, the inside bulletins 101 and 103 are notified; being skipped while
+        // push was off does not count as already notified.
+        PBSOPreferences.setPushNotificationEnabled(app, true);
+        refetchAfterFiveMinutes(service);
+        assertEquals("101,103", notified());
     }
 
     @Test
@@ -214,6 +235,14 @@
                 .map(b -> String.valueOf(b.getId())).sorted().collect(Collectors.joining(","));
     }
 
+    private String notified() {
+        // The bulletin ids, among the four the stand-in serves, that have a notification posted,
+        // in ascending order.
+        return Arrays.stream(new int[]{101, 102, 103, 104})
+                .filter(id -> notifications.getNotification(id) != null)
+                .mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
     private TextView button(Notification notification) {
         // The notification's RemoteViews are inflated into a throwaway FrameLayout to reach and
         // click the button.
